When the server's reply to a fence edit or delete cannot be read (not JSON, no "data" field, no status, or a bad encoding), the fence screen prints a stack trace and does nothing else. The user gets no sign that the request failed. They should be told so they can retry.

Both branches of onTaskComplete, request code 214 for delete and 216 for edit, unwrap the reply the same way. They build a JSONObject from the raw response, read and URL-decode "data", decrypt it, parse it again and read "status" and "message". Any JSONException or UnsupportedEncodingException on that path lands in a catch block that only calls e.printStackTrace(). The doc comment says so openly: parse errors are only printed and the screen stays as it was. For the user, a tap on Set or on the delete icon then looks as if nothing happened. The info window stays open with no message at all. A server status other than 200 is already handled with a toast of the server's message, so only the unreadable-reply case is silent.

I want one small private helper that prints the trace as before and then shows a short toast saying the reply could not be read. All four catch blocks call it. This keeps the two branches identical in how they fail, and the message text lives in one spot. I considered merging the catches into a multi-catch, but the file catches each exception type separately everywhere, so I keep that shape. I also leave the null-response case alone. The comment documents it as ignored, and what VolleyCommonTwo does on a network error still has to be checked; it probably reports that itself.

The reply can arrive after the fragment has been detached, and then getContext() returns null. Toast.makeText with a null context would throw inside a callback, so the helper shows the toast only when a context is present. The stack trace is still printed either way. The doc comment above onTaskComplete has to change, because it currently says parse errors are only printed.

Take a reply body of "<html>Error</html>" to request 216. Today new JSONObject throws JSONException, the trace is printed, and the edit form stays open with no feedback. With the helper, the same trace is printed and the toast "Could not read the server response, please try again" appears, while the form still stays open. A reply like {"ok":1} fails on getString("data") and now shows that same toast in either branch. A test should check that a malformed reply to 214 or 216 leaves the overlays and the selected fence in place and shows the toast.

@@ -164,10 +164,21 @@
     }
 
     /**
+     * Prints the trace of a reply that could not be read and tells the user, so a failed edit or
+     * delete is not silent. No toast is shown once the fragment has lost its context.
+     */
+    private void showUnreadableResponse(Exception e) {
+        e.printStackTrace();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Could not read the server response, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Both branches unwrap the reply the same way: read "data", URL-decode it, decrypt it and
      * parse the result. Status 200 means success, and any other status shows the server's message
-     * in a toast. A null response is ignored, and parse errors are only printed, so the screen
-     * stays as it was.
+     * in a toast. A null response is ignored; a reply that cannot be decoded or parsed prints its
+     * trace and shows a toast, and the screen stays as it was.
      */
     @Override
     public void onTaskComplete(String response, int requestCode) {
@@ -194,9 +205,9 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadableResponse(e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    showUnreadableResponse(e);
                 }
             }
         } else if (requestCode == 216) {
@@ -223,9 +234,9 @@
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadableResponse(e);
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    showUnreadableResponse(e);
                 }
             }
         }
